The session tests only ever ask the manager and settings instances that the test itself created, so they cannot tell whether a sign-in or a logout would hold once the app is started again. Extend them to cover that: a stored sign-in must still be recognised after a restart, and logout and a channel change must stay in force after one. Logging out after a restart must also clear what was stored before it. Cover the state with nothing stored too, and make the channel test prove that the user was signed in beforehand. Keep every existing check.

The fixture opens one preferences file, wraps it in a single SharedPreferenceStore and builds one manager from components on that store. The tests seed state through the test's own instances, act on that one manager, and then read the result back through the same instances. That shows that the objects agree with each other. It does not show what a newly started app would find in the preferences.

The difference matters because losing a logout at restart is exactly the kind of fault a session test should catch. Suppose a setting kept its last value in a field, and clearing it reset only that field. After `logout()`, `manager.isSignedIn()` would be false, `lastSigned.get()` would be null, and every present assertion would pass. The next start would read the old account and treat the user as signed in. I have no evidence that the settings behave like this, but the present tests could not reveal it.

The way to model a restart here is to build a second manager whose components share nothing with the first except the preferences. For that I need the `SharedPreferences` object in a property of its own, because today it is created inline inside the `store` initialiser. With `preferences` held separately, `store` still wraps the same file with the same mode, and I can put another SharedPreferenceStore over it whenever a test needs one.

Wrapping the existing `store` again would be weaker. If the store itself held any state, both managers would see it, and the restart would be only partly simulated. A new store for each simulated restart removes that doubt and costs nothing.

The constructor of SessionManager takes thirteen arguments, so I do not want to write the call twice. I move it into `managerOver`, which takes a store and has default arguments for the session, basket, channel, account and last-signed components. The main `manager` passes the test's own instances for those five, so the existing tests keep acting on the objects they seed and check. `managerAfterRestart` passes only a new store, so every component is created afresh.

The other obvious shape is a nested class that holds a whole set of components. It would work, but every existing assertion would then have to go through that holder, which means rewriting checks that are already right. Default arguments leave the names `manager`, `session`, `basket` and `lastSigned` as the tests know them. Initialisation order is also safe, because `manager` comes after the components it passes and `managerOver` uses nothing but its parameters.

Take the sign-in with the email `a@shop.example`. At present only the manager that existed before the sign-in is asked about it. In the new test `aSignInIsStillThereAfterARestart`, a manager built after `signIn()` must return true from `isSignedIn()` and `a@shop.example` from `getCurrentUserEmail()`. This positive case is needed for its own sake, and it also gives the negative ones their meaning. Without it, a rebuilt manager that could never read the account would pass every signed-out check.

Now take the same sign-in followed by `logout()`. The existing assertions stay, and a restarted manager must then return false and the empty string. With the imagined fault of a value cleared only in a field, the old assertions would still pass, whereas the restarted manager would return true and `a@shop.example`, so the test would fail where it should. The channel test gets the same two checks after `changeChannel()`.

The channel test has another gap. It calls `signIn()` and goes straight to `changeChannel()`, so its signed-out assertion would also pass if the seeding had never produced a signed-in state. I assert `manager.isSignedIn()` first, so that the later false is a real transition. I also check that the current email becomes empty there, since the account is supposed to be gone. The comment in that test says the basket is not checked, and I leave that as it is, because nothing here tells me what a channel change should do to the basket.

Logging out after a restart is the reverse direction: the manager that acts is not the one that was present at sign-in. In that test I read the outcome through yet another new manager, and through a new Session and a new Basket over the preferences. Reading through the test's original instances could report a stale value if they remembered anything, and that would be a failure of the test's own making. It is also the ordinary case for a user, who signs in on one day and logs out on another.

The case with nothing stored pins the starting point: not signed in, and an empty string for the email. It relies on each test beginning with empty preferences. Robolectric sets up a fresh application for each test, so a sign-in left behind by another test should not leak into it, and I add no manual cleanup.

There is one limit to state honestly. All the stores in a test wrap the same `SharedPreferences` object in the same process, so these checks show that the state reaches the preferences, not that Android has flushed it to disk. That is the right boundary for this class, since the flush belongs to the platform. I have not run the new cases, so it still has to be confirmed that they pass against the current SessionManager. If a restart case fails, the fault is probably in how a component stores or clears its value, and the assertion should stand.

@@ -1,6 +1,8 @@
 /*
  * Builds a SessionManager from cookie stores and account settings that all share one
  * SharedPreferenceStore, then checks that logout and changeChannel clear the signed-in state.
+ * A second manager, built from new components over the same preferences, stands for the app after
+ * a restart. It has to find the state that the first one left behind.
  * Every component writes the same preferences file. So signIn can seed state through the
  * individual settings, and the assertions can read it back through them after the manager acts.
  * Properties initialise in declaration order, so ApplicationUtils has the application before any
@@ -44,7 +46,8 @@
      * store and the components below it exist.
      */
     private val app = RuntimeEnvironment.getApplication().also { ApplicationUtils.application = it }
-    private val store = SharedPreferenceStore(app.getSharedPreferences("session-test", Context.MODE_PRIVATE))
+    private val preferences = app.getSharedPreferences("session-test", Context.MODE_PRIVATE)
+    private val store = SharedPreferenceStore(preferences)
     /**
      * Each cookie component gets the same store and the same domain string.
      */
@@ -54,10 +57,28 @@
     private val account = AccountAppSetting(store)
     private val lastSigned = AccountLastSignedAppSetting(store)
     /**
-     * The account and last-signed settings passed here are the same instances the test seeds and
-     * checks.
+     * The components passed here are the test's own instances, so what it seeds and checks is what
+     * this manager works on.
      */
-    private val manager = SessionManager(
+    private val manager = managerOver(store, session, basket, channel, account, lastSigned)
+
+    /**
+     * A manager as the next start of the app would build it. It shares the preferences with the
+     * manager above, but neither the store nor any component.
+     */
+    private fun managerAfterRestart() = managerOver(SharedPreferenceStore(preferences))
+
+    /**
+     * Builds a manager on the given store. Components that are not passed in are created new.
+     */
+    private fun managerOver(
+        store: SharedPreferenceStore,
+        session: Session = Session(store, "shop.example"),
+        basket: Basket = Basket(store, "shop.example"),
+        channel: Channel = Channel(store, "shop.example"),
+        account: AccountAppSetting = AccountAppSetting(store),
+        lastSigned: AccountLastSignedAppSetting = AccountLastSignedAppSetting(store)
+    ) = SessionManager(
         session, basket, Country(store, "shop.example"), CountryCode(store, "shop.example"),
         CountryRegion(store, "shop.example"), channel, Language(store, "shop.example"), MysteriousCookie(store),
         Remembered(store, "shop.example"), Time(store, "shop.example"), Device(store, "shop.example"),
@@ -76,6 +97,22 @@
     }
 
     @Test
+    fun aManagerWithNothingStoredIsSignedOut() {
+        assertFalse(manager.isSignedIn())
+        assertEquals("", manager.getCurrentUserEmail())
+    }
+
+    @Test
+    fun aSignInIsStillThereAfterARestart() {
+        signIn()
+
+        val restarted = managerAfterRestart()
+
+        assertTrue(restarted.isSignedIn())
+        assertEquals("a@shop.example", restarted.getCurrentUserEmail())
+    }
+
+    @Test
     fun logoutEndsTheSessionAndDropsTheStoredAccount() {
         signIn()
         assertTrue(manager.isSignedIn())
@@ -91,11 +128,18 @@
         assertFalse(session.exists())
         // Logout also removes the basket cookie, not only the session.
         assertFalse(basket.exists())
+
+        // The logout has to hold for the next start of the app as well.
+        val restarted = managerAfterRestart()
+        assertFalse(restarted.isSignedIn())
+        assertEquals("", restarted.getCurrentUserEmail())
     }
 
     @Test
     fun changingChannelAlsoDropsTheStoredAccount() {
         signIn()
+
+        assertTrue(manager.isSignedIn())
 
         // Changing channel is expected to clear the account, the last-signed date and the session
         // cookie, as logout does. The basket is not checked here.
@@ -104,5 +148,22 @@
         assertFalse(manager.isSignedIn())
         assertNull(lastSigned.get())
         assertFalse(session.exists())
+        assertEquals("", manager.getCurrentUserEmail())
+
+        val restarted = managerAfterRestart()
+        assertFalse(restarted.isSignedIn())
+        assertEquals("", restarted.getCurrentUserEmail())
+    }
+
+    @Test
+    fun logoutAfterARestartClearsWhatWasStoredBeforeIt() {
+        signIn()
+
+        managerAfterRestart().logout()
+
+        // Read through new components, so the answers come from the preferences.
+        assertFalse(managerAfterRestart().isSignedIn())
+        assertFalse(Session(SharedPreferenceStore(preferences), "shop.example").exists())
+        assertFalse(Basket(SharedPreferenceStore(preferences), "shop.example").exists())
     }
 }
